Any non-primitive value under scheduleStatusInfoMap in a schedule-core response, such as a JSON object or array, makes the whole response fail to bind. That loses every shift along with the status. The field's name suggests a map, so this is a plausible server shape.

A value of that kind should no longer break parsing. The getter should still return a String, keeping the value's JSON text. String, number, boolean and null values should behave as they do today.

Today scheduleStatusInfoMap is a plain String field with only a SerializedName annotation. Its comment says the value must be a JSON string or primitive for binding to succeed. So Gson uses its stock String adapter for it. That adapter accepts strings, numbers and booleans, but throws a syntax exception when it meets BEGIN_OBJECT or BEGIN_ARRAY. The exception stops the whole ESSScheduleCoreData from being built. Callers get a failed call instead of a schedule, and the meetingAndTaskList under shifts never arrives. The key is named like a map, so an object is exactly the shape a server might send.

I could change the field type to Object, as declineShifts and openShifts already are, or to JsonElement. Both break getScheduleStatusInfoMap and its setter, which take and return String. JsonElement is also not Serializable, and this class implements Serializable. Keeping the field a String and giving it its own adapter through Gson's JsonAdapter annotation leaves the public API, the Java serialization and the other fields untouched. The adapter is a small static nested class that sits beside the field it serves.

The adapter has to match the stock String adapter for everything that works now. For a null token it consumes the null and returns null. For a boolean it returns Boolean.toString of the value. For a string or number it returns nextString, which is what Gson does today, so a number keeps its textual form. Only for objects and arrays does it differ: it parses the subtree with JsonParser and keeps its compact toString text. When writing, it emits the String as a JSON string, and null becomes a JSON null, so any serialization back out looks as it does today. Because the annotation sits on the field, no other String field in the response and no other class picks up this looser reading. I also need to rewrite the field comment, which would otherwise still claim that only primitives bind.

Two examples. With "scheduleStatusInfoMap":"PUBLISHED", the getter returns PUBLISHED before and after. With "scheduleStatusInfoMap":{"1":"OPEN"}, binding currently throws, and nothing from the response reaches ScheduleCallback. With the adapter, the response binds, getScheduleStatusInfoMap returns the text {"1":"OPEN"}, and getMeetingAndTaskList returns the shifts as usual. A value of 3 yields "3" in both cases, and an absent key or a null yields null in both cases.

Tests should bind a small JSON document with Gson for each token kind: string, number, boolean, null, object and array. They should assert the getter's text in each case and confirm the shifts list still binds alongside an object-valued status. A round trip through toJson should also produce a JSON string for a non-null value.

@@ -7,8 +7,15 @@
  */
 package com.valmeza.android.rws.ess.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,11 +42,45 @@
     private Object                        openShifts;
 
     /**
-     * Declared as a String, so the value under this key must be a JSON string or primitive for
-     * binding to succeed.
+     * Kept as a String. A JSON string, number or boolean is stored as its text; a JSON object or
+     * array is stored as its compact JSON text instead of failing the whole response.
      */
     @SerializedName("scheduleStatusInfoMap")
+    @JsonAdapter(AnyJsonAsStringAdapter.class)
     private String                        scheduleStatusInfoMap;
+
+    /**
+     * Reads any JSON value as a String so that an unexpected shape under scheduleStatusInfoMap
+     * does not abort binding of the rest of the schedule.
+     */
+    static class AnyJsonAsStringAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public void write (JsonWriter out, String value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public String read (JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            {
+                return in.nextString();
+            }
+            return new JsonParser().parse(in).toString();
+        }
+    }
 
     @SerializedName("description")
     private String                        description;
